SMALLDATETIMEFROMPARTS accepts any five integers and does not check that they form a real date and time, so a typing slip such as month 13 or 30 February can go through without an error from the function. Existing calls may depend on that, so they must behave as they do now. Let users opt in with an optional sixth argument, strict (true or false, in any letter case). When it is true, any part that does not exist should raise an error naming that part. Document the argument in the tag description, and let the wrong-count message mention six parameters.

The function turns five integers into a datetime text, and the comment just above the Context3 construction states the gap: no range checks are made, and the parsed values are handed over as they are. A part that is a perfectly good int but a nonsensical month, day, hour or minute is therefore never questioned here. Whatever happens next is decided by Context3, and the query author gets no message from the function saying which part was wrong.

Take the arguments 2023, 2, 30, 10, 15. Today they become a Context3 for year 2023, month 2, day 30, hour 10, minute 15, second 0, and that object is formatted with the yyyy-MM-dd HH:mm:ss pattern. There is no 30 February, so either the value rolls into March or the constructor complains. Rolling over is probably what happens, though that still has to be checked in Context3. If it does, the caller receives a believable date that nobody typed, which is worse than a failure because it can go unnoticed.

The simplest cure would be to reject such parts always. I don't want that, because rolling over may be useful to somebody: day 0 or month 13 is a common trick for date arithmetic, and a query relying on it would start failing. The five-argument form has to keep its results, so the check must be something the author asks for. An optional sixth argument fits the positional style of the function and costs nothing to those who leave it out.

At the moment a sixth argument cannot be in use by anyone, since the count test rejects every length other than five before any parsing. Accepting six is therefore a compatible widening. The message there, which says five parameters must be set, would be misleading once six are allowed, so it becomes "You must set five or six parameters." That is the one text an existing failing call will see differently. The comment beside it uses six arguments as its example of a wrong count, and that example has to move to seven.

For the flag itself I accept only true and false, ignoring case. Boolean.parseBoolean would be shorter, but it treats everything except true as false, so a misspelt "ture" or a hopeful "1" would silently switch the checking off. For an option whose whole purpose is to stop silent acceptance, that is the wrong default. Any other text fails with "Strict is not a valid value.", worded like the existing "Minutes is not a valid value." error. A null flag ends in the same error, because equalsIgnoreCase called on the literal simply returns false.

The checks run in the order of the arguments and stop at the first bad part. Month must be 1 to 12, hour 0 to 23 and minute 0 to 59. The day limit depends on the other two, so I take it from YearMonth in the standard library instead of writing out month lengths and the leap year rule by hand. YearMonth.of throws its own exception for a month outside 1 to 12, which is why the month test has to come before the day test. The class needs an import and Java 8, which I assume the build already has.

For the year I choose 1 to 9999. The output pattern uses a four-digit year, and the description promises a datetime value, so that range matches what the function says it returns. The SQL type the name alludes to has a much narrower span, ending partway through 2079. Enforcing that would make strict mean two things at once, a real date and also a storable one, and the help text claims only the first. Keeping to calendar and clock validity makes the option easy to explain.

With the flag set, 2023, 2, 30, 10, 15, true fails with "Day is out of range." because February 2023 has 28 days. The arguments 2024, 2, 29, 23, 59, true are refused today purely for their count; afterwards they pass every check and go to Context3, which should format them as 2024-02-29 23:59:00. With false in sixth place, the parts reach Context3 exactly as they would from a five-argument call.

The tag description must change along with the behaviour, since that is where a query author learns the syntax. The title gains the argument in square brackets, and a new input entry is marked as not required. If something elsewhere reads that markup to check argument counts, it probably relies on the req attribute, and I should confirm that it copes with a value of false. The class Javadoc and the opening comment also state five arguments, so both need to mention the sixth.

The flag is read only after the five integers have been parsed, so a call with both a bad minute and a bad flag reports the minute first. I prefer that to reading it early, because errors then follow the argument order, as the range errors do.

Tests should pin the unchanged side first: a five-argument call with valid parts and one with day 30 in February give what they give now, and adding false gives the same again. Under true, they should cover both edges of each part: month 0 and 13, hour 24, minute 60, year 0 and 10000, and 29 February in 2023, 2024 and 1900. Mixed case such as TRUE, an unknown flag, and counts of four and seven complete the set.

@@ -1,15 +1,20 @@
 /*
  * Implements SMALLDATETIMEFROMPARTS. describe returns the tag's info markup. evaluate requires
- * exactly five arguments and parses each as an int in year, month, day, hour, minute order. It
- * then builds a Context3 with zero seconds and returns it as formatted text.
+ * five arguments and parses each as an int in year, month, day, hour, minute order. An optional
+ * sixth argument, strict, rejects parts that do not exist on the calendar or the clock. It then
+ * builds a Context3 with zero seconds and returns it as formatted text.
  */
 package LanneTro;
+
+import java.time.YearMonth;
 
 /**
  * &lt;rsb:smalldatetimefromparts&gt; tag. Returns the datetime value for the specified date and time.<br/>
  * <br/>
  * Syntax:<br/>
- * SMALLDATETIMEFROMPARTS(integer_year, integer_month, integer_day, integer_hour, integer_minute).<br/>
+ * SMALLDATETIMEFROMPARTS(integer_year, integer_month, integer_day, integer_hour, integer_minute [, bool_strict]).<br/>
+ * <br/>
+ * When bool_strict is true, a part that is out of range raises an error. The default is false.<br/>
  * <br/>
  * Returns:<br/>
  * Datetime value for the specified date and time.<br/>
@@ -23,13 +28,14 @@
 	@Override
 	public String describe()
 	{
-		return "<rsb:info title='SMALLDATETIMEFROMPARTS(integer_year, integer_month, integer_day, integer_hour, integer_minute)' desc='Returns the datetime value for the specified date and time.'>"
+		return "<rsb:info title='SMALLDATETIMEFROMPARTS(integer_year, integer_month, integer_day, integer_hour, integer_minute [, bool_strict])' desc='Returns the datetime value for the specified date and time.'>"
 				+ "<ns prefix=SqlDate         name=http://www.vendor.example/formatters/string />" +
 				"<input name='year' desc='The integer expression specifying the year.' req='true'/>" +
 				"<input name='month' desc='The integer expression specifying the month.' req='true'/>" +
 				"<input name='day' desc='The integer expression specifying the day.' req='true'/>" +
 				"<input name='hour' desc='The integer expression specifying the hour.' req='true'/>" +
 				"<input name='minute' desc='The integer expression specifying the minute.' req='true'/>" +
+				"<input name='strict' desc='Whether to raise an error when a part is out of range, true or false. The default is false.' req='false'/>" +
 				"<output desc='The datetime value for the specified date and time.' xs:type='datetime'/>" +
 				"</rsb:info>";
 	}
@@ -41,11 +47,11 @@
 	public String evaluate(String[] parms) throws FunctionException
 	{
 		// Check args.
-		if (parms.length != 5)
+		if (parms.length != 5 && parms.length != 6)
 		{
-			// The argument count is checked first, so six numeric arguments fail here before any
+			// The argument count is checked first, so seven numeric arguments fail here before any
 			// parsing.
-			throw ErrorFactory2.create(StringUtil.nameOf(this), "You must set five parameters.", new Object[0]);
+			throw ErrorFactory2.create(StringUtil.nameOf(this), "You must set five or six parameters.", new Object[0]);
 		}
 
 		int y;
@@ -100,11 +106,61 @@
 			throw ErrorFactory2.create(StringUtil.nameOf(this), "Minutes is not a valid value.", new Object[0]);
 		}
 
-		// No range checks are made here; the parsed values go to Context3 as they are, with
-		// seconds fixed at 0.
+		// Strict is optional and off by default, so five-argument calls are never range checked.
+		if (parms.length == 6 && parseStrict(parms[5]))
+		{
+			checkRanges(y, month, day, hh, mm);
+		}
+
+		// Unless strict is set, no range checks are made; the parsed values go to Context3 as
+		// they are, with seconds fixed at 0.
 		Context3 d = new Context3(y, month, day, hh, mm, 0);
 
 		// The pattern separates date and time with a space rather than a T.
 		return d.format("yyyy-MM-dd HH:mm:ss");
 	}
+
+	/**
+	 * Read the strict argument. Only true and false are accepted, in any letter case.
+	 */
+	private boolean parseStrict(String value) throws FunctionException
+	{
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		throw ErrorFactory2.create(StringUtil.nameOf(this), "Strict is not a valid value.", new Object[0]);
+	}
+
+	/**
+	 * Reject the first part that does not exist on the calendar or the clock.
+	 */
+	private void checkRanges(int y, int month, int day, int hh, int mm) throws FunctionException
+	{
+		if (y < 1 || y > 9999)
+		{
+			throw ErrorFactory2.create(StringUtil.nameOf(this), "Year is out of range.", new Object[0]);
+		}
+		if (month < 1 || month > 12)
+		{
+			throw ErrorFactory2.create(StringUtil.nameOf(this), "Month is out of range.", new Object[0]);
+		}
+		// YearMonth.of throws for a bad month, so the day is checked after the month.
+		if (day < 1 || day > YearMonth.of(y, month).lengthOfMonth())
+		{
+			throw ErrorFactory2.create(StringUtil.nameOf(this), "Day is out of range.", new Object[0]);
+		}
+		if (hh < 0 || hh > 23)
+		{
+			throw ErrorFactory2.create(StringUtil.nameOf(this), "Hour is out of range.", new Object[0]);
+		}
+		if (mm < 0 || mm > 59)
+		{
+			throw ErrorFactory2.create(StringUtil.nameOf(this), "Minutes is out of range.", new Object[0]);
+		}
+	}
 }
